Statistics events that are fired before any statistics backend has been put into JNIHelper's statistics list are silently lost, because dispatch simply loops over an empty list. Early events such as ad requests or the login event can fire while the analytics backends are still being set up. Those are exactly the ones worth counting.

Events raised while no backend is registered should be kept, within a sensible bound, and delivered in their original order once a backend is present. There should also be a way to push that backlog out right after registration, without waiting for the next event.

All four event entry points (eventAd, eventAdWithObj, eventWithNameAndValue and doOnEventObject) do the same thing today. Each one iterates the public static statistics list and calls the matching method on every IStatistics. The comment on the field says it plainly: with an empty list, events are dropped. Nothing records that an event happened, so a backend registered a moment later never learns about it.

That gap matters because of how the SDK starts up. Ad code calls JNIHelper.eventAd with INTERSTITIAL / AD_ID_REQUEST, and calls eventWithNameAndValue("yw_game_login", 1) from the ad layer. Ad listeners forward through doOnEventObject. The statistics backends, such as the one that initialises the Umeng side and reads getSdkConfig and getLocalConfigStr("channel"), probably get added to the list only after the config has been loaded and their own init has run. Any event fired in that window vanishes, and the early lifecycle events are precisely the ones that happen then.

I want events raised while the list is empty to be remembered and replayed once the list has at least one entry. To do that generically, I need a representation of "one statistics call" that can be applied to any IStatistics later. The four methods take different argument shapes: an ad type and status, the same plus an AdEventParameter, a name and an int, and a name and a Map. A private single-method interface, StatisticsEvent with sendTo(IStatistics), captures each call as a small anonymous class that closes over its arguments. I use anonymous classes rather than lambdas so the code does not depend on the project's source level. I mark the method parameters final so the capture compiles on older language levels too. Adding final to parameters changes nothing for callers.

Each event method then builds its StatisticsEvent and hands it to a single private dispatch routine, instead of owning its own loop. The routine either holds the event or delivers it. The decision happens under a lock on the pending queue. If statistics is empty, the event is appended to the backlog. Otherwise the backlog is drained into a local list, the new event is appended after it, and the lock is released before anything is delivered. Delivery itself is the old loop, each entry in list order.

One alternative would be a registration method that adds a backend and replays immediately. I decided against making that the mechanism. Callers probably add to statistics directly today, since the field is public and no registration method exists, so a hook there would not catch those registrations. Replaying inside such a method also has a trap. If two backends are registered one after another, the first registration would drain the backlog and the second backend would never see it. Replaying at the next dispatch avoids both problems. Whoever is in the list when the next event arrives gets the backlog.

For the case where no further event comes for a while, I also expose flushPendingEvents. Setup code can call it after adding all of its backends. It uses the same drain path without a new event and does nothing while the list is still empty, so calling it too early is harmless. I add a small getPendingEventCount as well, so the behaviour can be observed and tested without reaching into private state.

The backlog needs a bound. If no backend is ever registered, for example because a channel ships without analytics, an unbounded queue would grow for the whole life of the process. I cap it at 100 entries in an ArrayDeque. When it is full, the oldest event is discarded with pollFirst before the new one goes on with addLast. Losing the oldest is the better trade here, because the queue exists for a short startup gap, and a flood beyond the cap means that gap is not short any more.

Two examples. Suppose eventWithNameAndValue("yw_game_login", 1) runs while statistics is empty. Today the for loop body never executes and the event is gone. With the change, the event sits in the backlog and getPendingEventCount returns 1. When a backend is added and then eventAd(INTERSTITIAL, AD_ID_REQUEST) is fired, that backend first receives eventWithNameAndValue("yw_game_login", 1), then eventAd. Afterwards the count is 0. Second example: 105 events fired while the list is empty leave 100 in the backlog, the five oldest having been discarded. A later flushPendingEvents with one backend registered delivers those 100 in their original order.

With a non-empty list and an empty backlog, behaviour is what it is today. The drained list is empty, the new event is appended, and it goes to every entry in list order. So once startup is over, callers see no difference beyond a short-lived list allocation per event. Exceptions thrown by a backend still propagate out of the event method exactly as before, because the delivery loop wraps nothing. One consequence is that if a replayed backlog event throws, the remaining backlog entries and the new event are not delivered and are not re-queued. That is the same way one throwing backend already stops the current loop.

Threading deserves care, because ad callbacks can arrive on different threads. The queue is touched only inside synchronized (pendingEvents), and the emptiness check and the append or drain happen in one critical section. That way an event cannot be queued after a concurrent dispatch has already drained. Delivery happens outside the lock, so a slow or re-entrant backend cannot block other threads from queueing, and a backend that fires another event from inside a callback does not deadlock. Iteration of statistics during delivery is no more or less safe than the existing loops. I am not changing how that list is mutated.

One subtlety concerns doOnEventObject. The buffered event holds the caller's Map by reference, just as the immediate path passes it straight through. If a caller reused and mutated one map across calls while no backend was registered, the replay would see the later contents. The ad listener probably builds a fresh map per event, and copying would change the Map type backends receive, so I keep the reference and leave it at that.

Comments need updating. The class header says the event methods fan each event out to every IStatistics in the statistics list, and the field comment says events are dropped with an empty list. Both become false, so I rewrite them to describe holding and later delivery. The new fields and helpers also get comments in the file's English style.

A test should pin down several things. Events fired with an empty list are not delivered but are counted. Adding a backend and firing one more event delivers the backlog first, in order, followed by the new event. flushPendingEvents with an empty list leaves the backlog untouched, and with a backend present it empties it. Firing 101 events while empty keeps exactly 100 and drops the first. With a backend already present, an event reaches it immediately and the pending count stays 0. Each of the four event kinds should be exercised once, to confirm that the arguments captured by its StatisticsEvent reach the matching IStatistics method unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK state and helpers as statics. initConfig must run first: it keeps the
  * application context, reads the bundled JSON asset and lets server values overwrite it key by
  * key. It stores the result both as raw JSON for the getLocalConfig lookups and as a Gson-mapped
- * SdkConfig. The event methods fan each event out to every IStatistics in the statistics list, and
- * the network and toast helpers use the stored context.
+ * SdkConfig. The event methods fan each event out to every IStatistics in the statistics list, or
+ * hold it in a bounded backlog while that list is empty and deliver it once an entry is present.
+ * The network and toast helpers use the stored context.
  */
 package com.velsavex.jni;
 
@@ -24,6 +25,7 @@
 import com.velsavex.sdk.IStatistics;
 import com.velsavex.statistics.utils.YwStatisticsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +43,18 @@
     public static String um_oaid = "";
     public static GameBoxListeners gameBoxListeners = null;
     /**
-     * Dispatch goes to each entry in list order; with an empty list, events are dropped.
+     * Dispatch goes to each entry in list order. While the list is empty, events are held in a
+     * bounded backlog and delivered, oldest first, together with the next event once an entry is
+     * present, or earlier through flushPendingEvents.
      */
     public static List<IStatistics> statistics = new ArrayList<>();
+
+    /**
+     * Upper bound of the backlog kept while no IStatistics is registered; when it is full, the
+     * oldest event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final ArrayDeque<StatisticsEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Starts as a default instance, so reads before initConfig get default fields rather than
@@ -55,6 +66,13 @@
 
     public interface GameBoxListeners {
         void backToGameBox();
+    }
+
+    /**
+     * One recorded statistics call, replayable against any IStatistics.
+     */
+    private interface StatisticsEvent {
+        void sendTo(IStatistics st);
     }
 
     /**
@@ -107,28 +125,42 @@
         return localConfig.isNull(key);
     }
 
-    public static void eventAd(YouZhiAdType adType, YouzhiAdStatus status) {
-        for (IStatistics st : statistics) {
-            st.eventAd(adType, status);
-        }
-    }
-
-    public static void eventAdWithObj(YouZhiAdType adType, YouzhiAdStatus status, AdEventParameter params) {
-        for (IStatistics st : statistics) {
-            st.eventAdWithObj(adType, status, params);
-        }
-    }
-
-    public static void eventWithNameAndValue(String eventName, int value) {
-        for (IStatistics st : statistics) {
-            st.eventWithNameAndValue(eventName, value);
-        }
-    }
-
-    public static void doOnEventObject(String event, Map eventObject) {
-        for (IStatistics st : statistics) {
-            st.doOnEventObject(event, eventObject);
-        }
+    public static void eventAd(final YouZhiAdType adType, final YouzhiAdStatus status) {
+        dispatch(new StatisticsEvent() {
+            @Override
+            public void sendTo(IStatistics st) {
+                st.eventAd(adType, status);
+            }
+        });
+    }
+
+    public static void eventAdWithObj(final YouZhiAdType adType, final YouzhiAdStatus status,
+                                      final AdEventParameter params) {
+        dispatch(new StatisticsEvent() {
+            @Override
+            public void sendTo(IStatistics st) {
+                st.eventAdWithObj(adType, status, params);
+            }
+        });
+    }
+
+    public static void eventWithNameAndValue(final String eventName, final int value) {
+        dispatch(new StatisticsEvent() {
+            @Override
+            public void sendTo(IStatistics st) {
+                st.eventWithNameAndValue(eventName, value);
+            }
+        });
+    }
+
+    public static void doOnEventObject(final String event, final Map eventObject) {
+        // The map is kept by reference while buffered, as it is passed on directly otherwise.
+        dispatch(new StatisticsEvent() {
+            @Override
+            public void sendTo(IStatistics st) {
+                st.doOnEventObject(event, eventObject);
+            }
+        });
     }
 
     // 0 横屏，1 竖屏
@@ -172,4 +204,66 @@
         // Toast needs a Looper thread, so call this from the main thread.
         Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the events held while the statistics list was empty to every current entry, oldest
+     * first. Call it after registering IStatistics instances when no further event is expected
+     * soon; otherwise the backlog goes out with the next event. Does nothing while the list is
+     * still empty.
+     */
+    public static void flushPendingEvents() {
+        List<StatisticsEvent> backlog = holdOrDrain(null);
+        if (backlog == null) {
+            return;
+        }
+        for (StatisticsEvent e : backlog) {
+            deliver(e);
+        }
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private static void dispatch(StatisticsEvent event) {
+        List<StatisticsEvent> backlog = holdOrDrain(event);
+        if (backlog == null) {
+            return;
+        }
+        for (StatisticsEvent e : backlog) {
+            deliver(e);
+        }
+    }
+
+    /**
+     * With an empty statistics list, queues next (when given) and returns null. Otherwise empties
+     * the backlog and returns it in order, followed by next (when given).
+     */
+    private static List<StatisticsEvent> holdOrDrain(StatisticsEvent next) {
+        synchronized (pendingEvents) {
+            if (statistics.isEmpty()) {
+                if (next != null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(next);
+                }
+                return null;
+            }
+            List<StatisticsEvent> backlog = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            if (next != null) {
+                backlog.add(next);
+            }
+            return backlog;
+        }
+    }
+
+    private static void deliver(StatisticsEvent event) {
+        for (IStatistics st : statistics) {
+            event.sendTo(st);
+        }
+    }
 }
